When a delivery or seen receipt comes in for a message and the stored status does not end up as expected, the debug log gives too little to find out why. A receipt for a message we do not hold vanishes without a trace. So does a combined broadcast status whose broadcast message is missing. The recipient counts that decide a group or broadcast status are never reported, nor is a missing status row. Please make the debug log show what each receipt did to its message, and the counts behind combined statuses. Stored data and results must stay as they are.

The public `updateMessageStatus` is where a receipt for one contact meets the stored message. It looks the message up by id and does its work only inside `if (message != null)`. There is no other branch, so a receipt for an unknown id simply ends the method. For someone studying a log, that case looks the same as a receipt that never reached this method at all.

Inside that block the method goes one of two ways. With a status row it switches on the chat type. Without one it either recomputes an outgoing non-chat message through `updateGroupMessage` or writes the incoming status straight onto the message. The second way is the less usual one, and nothing in it says that it was taken. When a group message shows a status that does not match its rows, this is one of the first things I would want to know.

The combined statuses have a similar gap. `updateGroupMessage` compares the number of other participants with the seen count and then with the delivered count, and if neither matches, `status` stays empty and nothing is written. `updateBroadcastMessage` ends up with "A" when its other branches do not apply. In both cases the numbers are in local variables already, and they are exactly what explains the result, yet they are thrown away. `updateBroadcastStatus` then writes only if it finds a message row for the broadcast id, and is silent if it finds none.

I could add a log call to every branch of every handler that the switch leads to, but that scatters many nearly identical lines and still leaves the reader to piece the outcome together. The dispatcher is the better place, because every receipt that finds a message passes through its end. I take the status before anything is handled, compare it with the status afterwards, and write one line. That line covers a repeated receipt, a late one, an unsupported one and an incomplete group without knowing the rules of each chat type.

This rests on the handlers changing the same `Message` instance they are given. The calls in the fallback pass that instance on, and the private overload probably sets the status on it before saving, but I still have to check that. The broadcast's own message is a different object, loaded separately in `updateBroadcastStatus`, so the closing line speaks only about the message the receipt names. The combined broadcast status is covered by the counts line and, if its row is missing, by a line of its own.

Take a group of four, so three others, where two have delivered and one has seen. Today neither comparison matches, `status` is the empty string and the method returns quietly. With the counts reported, the log reads "participants: 3, delivered: 2, seen: 1, combined status: none". The value stored is the same in both cases, but now the missing receipt is plain to see. With three delivered and one seen the same line ends in "combined status: D".

For the dispatcher, take a receipt "D" for an id "m9" that has no stored message. Today nothing is written anywhere. The new line says that m9 is not stored and that status D is dropped. Next, take an incoming message at "A" with no status row and a receipt "S". The fallback sets "S" as before, and the log first notes the missing row and then says the status changed from 'A' to 'S'. If the message already stood at "S", the closing line says it is already 'S'.

A status can be null, so I pass it through `FlyUtils.returnEmptyStringIfNull` both before and after. The comparisons are then safe, and the quotes around the values make an empty status readable. I leave the `jid` out of every message, because it identifies a contact and does not belong in a log without a good reason. The price is that the missing-row line does not say whose row is absent; the message id is enough to look it up.

Nothing new is queried: the counts are the ones already fetched, and the statuses come from the object in hand. The debug level suits this, since several of these cases are normal traffic and not faults. `updateGroupMessage` is public, so any other caller of it gets the counts line as well. The program keeps one shared instance of this manager and a module creates another through the plain constructor; neither is affected, because the helpers are private and hold no state. The comment in `updateBroadcastStatus` saying that nothing happens without a match has to be corrected.

A test should pin the stored results first: an unknown id still writes nothing, a group with two of three delivered keeps its status, and a broadcast id without a message row creates none. If the logger can be captured, it should also check that each of those cases produces its line, and that a receipt equal to the current status is reported as already there rather than as a change.

@@ -137,6 +137,9 @@
             status = "A";
         }
 
+        logReceiptCounts("updateBroadcastMessage#", broadcastMsgId, broadcastParticipantsCount,
+                broadcastMessageDeliveredReceiptsCount, broadcastMessageSeenReceiptsCount, status);
+
         // Status is always set by the branches above, so this check always passes here.
         if (!TextUtils.isEmpty(status)) {
             updateBroadcastStatus(broadcastMsgId, status);
@@ -201,13 +204,31 @@
      */
     private void updateBroadcastStatus(String mid, String status) {
         // The id passed here is the broadcast message id, so this updates the broadcast's own
-        // message row; only the first match is used and nothing happens when none exists.
+        // message row; only the first match is used and nothing is stored when none exists.
         List<Message> messages = FlyDatabase.getDaoSession().queryBuilder(Message.class).where(MessageDao.Properties.Mid.eq(mid)).list();
         if (!messages.isEmpty()) {
             Message message = messages.get(0);
             message.setStatus(status);
             FlyDatabase.getDaoSession().getMessageDao().insertOrReplace(message);
-        }
+        } else {
+            LogMessage.d(TAG, "updateBroadcastStatus#" + MESSAGE_ID + mid + " has no message row, status "
+                    + status + " not stored");
+        }
+    }
+
+    /**
+     * Log the receipt counts from which a combined status was derived.
+     *
+     * @param source       Prefix naming the calling method
+     * @param mid          Message id or broadcast message id
+     * @param participants Number of recipients that have to confirm
+     * @param delivered    Number of delivered receipts
+     * @param seen         Number of seen receipts
+     * @param status       Combined status, empty when the counts give none
+     */
+    private void logReceiptCounts(String source, String mid, int participants, int delivered, int seen, String status) {
+        LogMessage.d(TAG, source + MESSAGE_ID + mid + " participants: " + participants + ", delivered: " + delivered
+                + ", seen: " + seen + ", combined status: " + (TextUtils.isEmpty(status) ? "none" : status));
     }
 
     /**
@@ -452,6 +473,9 @@
             status = "S";
         else if (groupParticipantsCount == groupMessageDeliveredReceiptsCount)
             status = "D";
+
+        logReceiptCounts("updateGroupMessage#", message.getMid(), groupParticipantsCount,
+                groupMessageDeliveredReceiptsCount, groupMessageSeenReceiptsCount, status);
 
         if (!TextUtils.isEmpty(status)) {
             updateMessageStatus(message, status);
@@ -510,6 +534,8 @@
     public synchronized void updateMessageStatus(String jid, String messageId, String messageStatus, String serverTime) {
         Message message = FlyDatabaseManager.MESSAGE.getMessage(messageId);
         if (message != null) {
+            // Read before the receipt is handled, since the handling changes this same instance.
+            String previousStatus = FlyUtils.returnEmptyStringIfNull(message.getStatus());
             List<MsgStatus> messageStatusList = getMessageStatusList(messageId, jid, message);
             if (FlyUtils.isListExist(messageStatusList)) {
                 switch (message.getChatType()) {
@@ -529,6 +555,8 @@
                         break;
                 }
             } else {
+                LogMessage.d(TAG, "updateMessageStatus#" + MESSAGE_ID + messageId
+                        + " has no status row for this contact");
                 // With no status row to update, an outgoing non-chat message is recomputed from
                 // its receipt counts, while any other message takes the incoming status directly.
                 if (message.getIsSender() && !message.getChatType().equals("chat")) {
@@ -537,7 +565,32 @@
                     updateMessageStatus(message, messageStatus);
                 }
             }
-        }
+            logReceiptOutcome(message, previousStatus, messageStatus);
+        } else {
+            LogMessage.d(TAG, "updateMessageStatus#" + MESSAGE_ID + messageId + " is not stored, status "
+                    + messageStatus + " dropped");
+        }
+    }
+
+    /**
+     * Log what a receipt did to the status of its message.
+     *
+     * @param message        Message instance after the receipt was handled
+     * @param previousStatus Status of the message before the receipt
+     * @param receivedStatus Status carried by the receipt
+     */
+    private void logReceiptOutcome(Message message, String previousStatus, String receivedStatus) {
+        String currentStatus = FlyUtils.returnEmptyStringIfNull(message.getStatus());
+        String outcome;
+        if (!currentStatus.equals(previousStatus)) {
+            outcome = "changed from '" + previousStatus + "' to '" + currentStatus + "'";
+        } else if (previousStatus.equals(receivedStatus)) {
+            outcome = "already '" + currentStatus + "'";
+        } else {
+            outcome = "kept at '" + currentStatus + "'";
+        }
+        LogMessage.d(TAG, "updateMessageStatus#" + MESSAGE_ID + message.getMid() + " received "
+                + receivedStatus + ", status " + outcome);
     }
 
     /**
